On a device whose large memory class is exactly 160, the memory health score comes out as NaN instead of a value between 0 and 1, so any comparison with it is meaningless. Such devices should score 1, as devices with a smaller class already do.

The budget is the large memory class in KB minus the threshold, which is 163840 KB. A class of 160 gives 160 * 1024 = 163840, so the budget is exactly 0. The scoring branch is entered for memoryBudget >= 0, and that lets this zero through to a division by memoryBudget. The excess is clamped to the budget, so it is 0 too, and the division is done in floats. Zero over zero in floats throws nothing; it yields NaN, and 1.0f minus NaN is still NaN. The log line then prints NaN, and a check such as "score below some limit" is silently false whatever the memory use is.

With a class of 160 and a totalPss of 200000, the excess of 36160 is cut to 0 and the score is NaN today. A totalPss of 100000 ends the same way, so the fault does not depend on load. Once the scaled branch requires a budget strictly above 0, both inputs reach the else branch and score 1. A class of 512 with a totalPss of 344064 keeps its budget of 360448 and still scores 0.5, and a class of 128 still takes the else branch and scores 1.

I considered scoring a zero budget as 1 up to the threshold and 0 above it, which is the limit of a very small positive budget. That would make a 160 device drop to 0 at a usage where a 128 device still reports 1, which is hard to justify. The else branch already says what to do when there is no range to scale over, and zero belongs there. Checking the result for NaN afterwards would only hide the cause.

The comment on the else branch speaks only of a negative budget and a class below 160, so it has to include the boundary. The example beside the budget calculation should mention it as well. A test should pin down classes of 128, 160 and 512, with 160 checked both above and below the threshold. The budget is computed once at class load, so each class value probably needs a fresh load.

@@ -97,7 +97,8 @@
         ActivityManager activityManager = (ActivityManager) APMUtil.context.getSystemService("activity");
         largeMemoryKb = activityManager.getLargeMemoryClass() * 1024L;
         // Example: a large memory class of 512 gives 524288 KB and a budget of 524288 - 163840 =
-        // 360448 KB. A class of 128 gives 131072 KB and a negative budget.
+        // 360448 KB. A class of 160 gives 163840 KB and a budget of exactly 0, and a class of 128
+        // gives 131072 KB and a negative budget. Neither of those leaves a range to score over.
         memoryBudget = largeMemoryKb - AVAIL_MEMORY_THRESHOLD / 1024;
     }
 
@@ -131,7 +132,9 @@
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("MemoryStats", "MemoryStats", t);
         }
-        if (memoryBudget >= 0) {
+        // The budget is the divisor below, so it must be above 0. With a budget of 0 the excess
+        // would be clamped to 0 as well, and 0/0 in floats is NaN, not an exception.
+        if (memoryBudget > 0) {
             // Example with a 360448 KB budget: a totalPss of 344064 exceeds the threshold by
             // 180224, giving 1 - 180224/360448 = 0.5. A totalPss at or below 163840 gives 1, and
             // anything above 524288 is clamped to the budget and gives 0.
@@ -144,7 +147,8 @@
             }
             this.healthScore = 1.0f - (((float) exceed) / ((float) memoryBudget));
         } else {
-            // A negative budget, which comes from a large memory class below 160, always scores 1.
+            // A budget of 0 or less, which comes from a large memory class of 160 or below, leaves
+            // no range to scale the excess over, so it always scores 1.
             this.healthScore = 1.0f;
         }
         LoggerFactory.getTraceLogger().info("MemoryStats", "healthScore:" + this.healthScore + " info:" + toString());
